When reading a row fails, hasNext and next in LazyReferenceIterator each spell out the same wrapping, logging and closing, so a later fix to one can miss the other. That failure handling should be stated once, with callers seeing the same exception and cleanup.

Both hasNext and next catch SQLException and run the same four statements: build a BaseEJBException from "ejb_0106" and the cause, log it, call closeResources, throw it. The order matters, because the failure is logged before the cleanup starts, and nothing except repetition keeps the two copies in step. The one in next already has its throw indented differently from the lines above it. If someone changes the message key or the cleanup in one method only, the same database failure looks different depending on which method the caller happens to be in.

I put the three preparatory steps in a private method, closeAfterFailedRead, which returns the exception, and leave the throw in each catch block. Returning it rather than throwing inside the helper keeps the exit explicit: the compiler sees that the catch never completes normally, so next needs no dummy return or extra assignment after it. I could instead dissolve both try blocks by handling the SQLException further down, where the row is read, but that reshapes the fetch logic in both methods for no more benefit than sharing the handler.

Take a SQLException with the text "connection lost" raised during hasNext. Under the present lines the caller gets a BaseEJBException built from "ejb_0106" and that cause, already logged, after closeResources has run. Under the new lines the helper does exactly those steps in that order and hasNext throws what it returns. The same exception raised in next gives the same result through the same helper. The one small difference is that the stack trace now probably starts in the helper, with hasNext or next one frame below.

ReferenceCollection calls closeResources on the iterator itself, so that method keeps its name and visibility. A test should use a result set whose next() throws, call hasNext on one iterator and next on another, and check that each raises BaseEJBException and that the resources are closed by then.

@@ -61,12 +61,20 @@
         mMustFetchRS = false;
       }
     } catch (SQLException sqle) {
-      BaseEJBException toThrow = new BaseEJBException("ejb_0106", sqle);
-      toThrow.log();
-      closeResources();
-      throw toThrow;
+      throw closeAfterFailedRead(sqle);
     }
     return mHasNext;
+  }
+
+  /**
+   * Logs a failed read from the result set and closes the resources; the caller throws the
+   * returned exception.
+   */
+  private BaseEJBException closeAfterFailedRead(SQLException sqle) {
+    BaseEJBException toThrow = new BaseEJBException("ejb_0106", sqle);
+    toThrow.log();
+    closeResources();
+    return toThrow;
   }
 
   public Object next() {
@@ -97,10 +105,7 @@
         mNextPersistent = null;
       }
       catch (SQLException sqle) {
-        BaseEJBException toThrow = new BaseEJBException("ejb_0106", sqle);
-        toThrow.log();
-        closeResources();
-      throw toThrow;
+        throw closeAfterFailedRead(sqle);
       }
     }
     result = collection.getElement(persistent);
